When fetching the park areas fails, the caller gets only a text. A refusal by the server, a failed HTTP request and an unexpected exception all arrive the same way. The server's status is dropped, and an HTTP failure is just a string of dashes. A screen therefore cannot choose between offering a retry and asking the user to sign in again.

Callers should be able to opt in to learning what kind of failure was reported, with the server's status where there is one. Callers using today's listener must keep getting exactly the same callbacks, texts and toast.

Every error path in this fetch ends in the same call, `projIdListener.onError`, with a single string. For a refusal by the server it is `errorMsg`. For the paths that carry an exception it is `exception.getMessage()`. For an HTTP failure it is the literal "----". By the time the caller is told, the path that was taken is lost, and the only thing left to inspect is display text.

The information is there at the moment of reporting. The API error callback has the server's `status` in scope but forwards only `errorMsg`, and each of the other overrides knows which one it is simply by being the method that ran. So nothing new has to be computed or requested; the need is for a listener shape that can carry what the overrides already know.

I can't put the extra values on `OnGetProjIdListener`. Several screens and a test helper implement it as anonymous classes, and a new abstract method would stop them all compiling. Folding the kind into the message would be worse, because callers may well show that text, and parsing it back out is exactly the awkwardness I want to end. The class already has a small nested interface, `GetProjIdListener`, with just `onSuccess()`, so I extend that with an `onFailure` taking a kind, a status and a message.

The fetch itself then moves to an overload of `getProjID` that takes the detailed listener, and the present signature becomes a thin adapter over it: success goes to `onSuccess`, and a failure goes to `onError` with the message alone. That keeps one request path rather than two copies that could drift apart. I keep the parameter name `projIdListener` in the overload, so the success handling needs no rewrite.

Take a server refusal with status 403 and the text "no permission". Today the listener gets `onError("no permission")` and the 403 goes nowhere. With the overload, a detailed listener gets `onFailure(FailureKind.API, 403, "no permission")`, while a caller with the old listener still gets `onError("no permission")`. For an HTTP failure, the old listener gets "----" before and after; the detailed one gets `FailureKind.HTTP`, -1 and "----", so it can ignore the dashes and word its own message.

Only the API path has a status, so the others need something to pass. I use a named constant, `NO_STATUS`, set to -1. I can't rule out that a server might send -1 itself, which is why the kind, not the status, is what a caller should branch on. The messages stay as they are, including a null one when an exception has no message. The short toast also stays for API refusals on both routes; dropping it for detailed callers would be a separate decision.

Repeated reports need care. The `onError` override calls `super.onError(exception)` first and then tells the listener, and that base method probably dispatches to the more specific callbacks. If so, one failed fetch reaches the listener twice: once from the specific override and once from the general one. Suppressing the second call would alter what existing callers receive, so I leave the sequence alone. Instead I give the general callback its own kind, `GENERAL`, separate from `OTHER`, and say in the comment that a failure may be reported more than once. A caller that wants only the specific report can then tell the two apart.

Overloading on the listener type is safe for the existing calls, since each passes a `new OnGetProjIdListener()` and resolves without ambiguity. Only a bare `null` literal would become ambiguous, and that could never have worked, because reporting any outcome would have dereferenced it. The header comment also needs mending: it says each error override passes a message to the listener's `onError`, which will be true only of the simpler route.

A test should pin both routes. With the detailed listener, an API refusal must deliver `API` with the exact status and text, and an HTTP failure must deliver `HTTP` with `NO_STATUS` and "----". With the old listener, the same two failures must yield the same strings as now, and success must reach `onSuccess` through the adapter. It is also worth recording the full sequence of kinds for one network failure, because that settles whether the base class really does cause the general report to follow a specific one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the park areas for the stored user id and caches them in the ProjIDEntity singleton,
  * then reports the outcome to the listener. Success stores the data before onSuccess is called, so
- * the listener can read ProjIDEntity straight away. Each error override passes a message to the
- * listener's onError.
+ * the listener can read ProjIDEntity straight away. Each error override passes its kind, a status
+ * and a message to FailureDetailListener.onFailure; callers that use OnGetProjIdListener get the
+ * message alone, through onError.
  */
 package com.zallato.parkcontrol.utils;
 
@@ -21,8 +22,25 @@
 
 public class ProjIdsEntity {
     public static int STATUS = 200;
+    // Given as the status of every failure whose kind is not API.
+    public static final int NO_STATUS = -1;
 
     public static void getProjID(final Context context, final OnGetProjIdListener projIdListener) {
+        getProjID(context, new FailureDetailListener() {
+            @Override
+            public void onSuccess() {
+                projIdListener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(FailureKind kind, int status, String message) {
+                projIdListener.onError(message);
+            }
+        });
+    }
+
+    // Same fetch, for callers that need to know what kind of failure was reported.
+    public static void getProjID(final Context context, final FailureDetailListener projIdListener) {
         ZhenXinApiService.ParkAreaRequest areaRequest = new ZhenXinApiService.ParkAreaRequest();
         // The user id comes from preferences; when none is saved an empty string is sent.
         areaRequest.userId = PrefUtilCar.getStringValue(context, "PREF_KEY_USER_ID", "");
@@ -43,14 +61,14 @@
                         // API-level failures also show a short toast with the server's message
                         // before the listener is told.
                         ToastUtils2.showShortToast("获取信息失败:" + errorMsg);
-                        projIdListener.onError(errorMsg);
+                        projIdListener.onFailure(FailureKind.API, status, errorMsg);
 
                     }
 
                     @Override
                     public void onError(Throwable exception) {
                         super.onError(exception);
-                        projIdListener.onError(exception.getMessage());
+                        projIdListener.onFailure(FailureKind.GENERAL, NO_STATUS, exception.getMessage());
                     }
 
                     @Override
@@ -58,23 +76,42 @@
                         super.onHttpError();
                         // This method receives no exception, so the listener gets a fixed string
                         // of dashes.
-                        projIdListener.onError("----");
+                        projIdListener.onFailure(FailureKind.HTTP, NO_STATUS, "----");
                     }
 
                     @Override
                     public boolean onOtherError(Throwable exception) {
                         // The listener is told first, then the base class handles the error and
                         // its return value is passed on.
-                        projIdListener.onError(exception.getMessage());
+                        projIdListener.onFailure(FailureKind.OTHER, NO_STATUS, exception.getMessage());
                         return super.onOtherError(exception);
                     }
 
                     @Override
                     public boolean onRxException(RxException exception) {
-                        projIdListener.onError(exception.getMessage());
+                        projIdListener.onFailure(FailureKind.RX, NO_STATUS, exception.getMessage());
                         return super.onRxException(exception);
                     }
                 });
+    }
+
+    public enum FailureKind {
+        // The server refused the request; the status is the server's own.
+        API,
+        // The request failed at the HTTP level; the message is only a string of dashes.
+        HTTP,
+        // An RxException was reported.
+        RX,
+        // An exception was reported through onOtherError.
+        OTHER,
+        // The general onError callback, which may follow a more specific report.
+        GENERAL
+    }
+
+    // One failed fetch may be reported more than once, with different kinds. The message is null
+    // when the exception behind the failure has none.
+    public interface FailureDetailListener extends GetProjIdListener {
+        void onFailure(FailureKind kind, int status, String message);
     }
 
     public interface GetProjIdListener {
